Progress for a running chunk download is saved only on the downloader's own schedule. In timed mode that means once the configured interval has passed. In byte mode it means enough new bytes and time have built up, or the write callback asked for it. Code outside the download thread has no way to ask for an early save. That matters when the app knows it may soon be killed, for example when it moves to the background. We want a way for other threads to request a prompt save that works in both modes. It must not stop or slow the download.

Today progress reaches storage along two paths. The first is the finally block of runDownload, which calls flushProgress unless the task was cancelled. The second is flushIfDue, which runs at each report point. In timed mode flushIfDue saves only when now minus lastSyncMillis exceeds the interval for the current network, and it ignores forceFlush entirely. In byte mode it saves when forceFlush is true, or when shouldFlushBytes sees more than 64 KiB of unsaved bytes and more than 500 ms since the last save. Every trigger comes from inside the download loop or from the callback's return value. A thread that only holds the downloader cannot ask for a save, even though pause and cancel already show how such requests reach the loop through volatile flags.

I want a public requestFlush that follows the same pattern as pause and cancel. It sets a volatile flag and nothing more. The download thread honours the flag at its next report point by calling flushProgress straight away, before the timed or byte rules are consulted. Keeping the save on the download thread matters. flushProgress takes this object's monitor to finish, flush and merge segments, and its nanosecond total is only a plain field. Running it directly from another thread would overlap with the loop's own saves.

I could have reused forceFlush by OR-ing the flag into keepSyncing at the call site. That would do nothing in timed mode, because the timed branch returns before forceFlush is read. Checking the flag at the top of flushIfDue, ahead of both branches, makes one request behave the same in either mode. It also leaves the existing rules and the callback's influence untouched when no request is pending.

The flag is cleared inside flushProgress, at the start of the needSave block. That is the point where prepareTasks has succeeded and saveChunks and saveInfo are about to run. If prepareTasks throws, needSave stays false and the request stays pending, so the next report point tries again. A request made while a save is already writing sets the flag again after it was cleared, and it gets its own save later instead of being absorbed. Clearing in flushProgress rather than in flushIfDue also means the final save in the finally block satisfies any request still pending when the loop ends.

There are edge cases. Report points happen only after at least 65536 pending bytes and a gap of more than 100 ms. On a stalled connection the request therefore waits until data flows again or the loop exits. If the task is cancelled, the finally block skips flushProgress, so the flag simply stays set. That is harmless, because runDownload returns at once for a cancelled downloader. A request made before runDownload starts is kept and served at the first report point. As with the existing paths, lastSyncMillis is set to now after flushProgress returns. A requested save therefore also restarts the timed interval and the 500 ms byte window.

The comments need to follow. The class header lists what can trigger a save at a report point and should mention the request. The flushIfDue javadoc says there are two paths, and it should now describe the requested save that comes first.

Here are two examples. First, take timed mode with flushIntervalSlow at 1000 on a non-mobile network, lastSyncMillis at 20,000 and a report point at now 20,400. The elapsed time is 400, which is not above 1000, so no save happens today. With a pending request, flushProgress runs and lastSyncMillis becomes 20,400. Second, take byte mode with lastSavedBytes at 1,000,000, getCurBytes at 1,030,000 and keepSyncing false. The delta is 30,000, which is not above 65536, so nothing is saved today. With a pending request it saves, and lastSavedBytes becomes 1,030,000.

A test should cover several cases. In each mode, a request followed by one report point performs exactly one flushProgress even when the interval or byte rules would refuse. The flag is still set after prepareTasks throws. A request arriving during a save leads to a second save at the following report point. With no request, timing and forceFlush behave exactly as before.

@@ -2,8 +2,9 @@
  * Pulls chunks from a ChunkSource in a loop and hands each one to the writer stored on that chunk.
  * Written bytes are reported to the task callback in batches of at least 64 KiB, spaced more than
  * 100 ms apart. At those report points, flushIfDue may persist segment progress through
- * flushProgress, either on a timed schedule chosen from settings or when enough new bytes and time
- * have built up. pause and cancel set volatile flags from another thread, and the loop checks them
+ * flushProgress, either on a timed schedule chosen from settings, when enough new bytes and time
+ * have built up, or when requestFlush asked for a save. pause, cancel and requestFlush set
+ * volatile flags from another thread; the loop checks the stop flags
  * after each write. The two segment lists are guarded by this object's monitor. On exit, leftover
  * bytes are reported, progress is saved unless cancelled, pending segments are closed, and
  * statistics are sent to DownloadMonitorReporter.
@@ -124,6 +125,11 @@
      */
     private volatile long lastSyncMillis = 0L;
     /**
+     * Set by requestFlush from any thread; the next report point saves progress regardless of
+     * mode, interval or byte count, and flushProgress clears it once a save is under way.
+     */
+    private volatile boolean flushRequested = false;
+    /**
      * Total nanoseconds spent inside flushProgress across calls, passed to the final report.
      */
     private long writeNanos;
@@ -425,6 +431,9 @@
         }
 
         if (needSave) {
+            // Cleared before saving so a request made while this save runs is kept for the next
+            // report point; a failed prepare leaves it set so a later pass retries.
+            flushRequested = false;
             info.updateRealDownloadTime(true);
 
             config.saveChunks(info.getId(), map);
@@ -439,11 +448,17 @@
     }
 
     /**
-     * In timed mode, saves when more than the network-dependent interval has passed and ignores
-     * forceFlush. Otherwise it saves when forced or when shouldFlushBytes agrees. Both paths
-     * update lastSyncMillis only after a save.
+     * A pending requestFlush saves at once in either mode. In timed mode, saves when more than
+     * the network-dependent interval has passed and ignores forceFlush. Otherwise it saves when
+     * forced or when shouldFlushBytes agrees. All paths update lastSyncMillis only after
+     * flushProgress returns.
      */
     private void flushIfDue(long now, boolean forceFlush) throws IOException {
+        if (flushRequested) {
+            flushProgress();
+            lastSyncMillis = now;
+            return;
+        }
         long nextFlushAfter = now - lastSyncMillis;
         if (timedFlush) {
             if (nextFlushAfter > (retryPolicy.isMobile() ? flushIntervalFast : flushIntervalSlow)) {
@@ -515,6 +530,15 @@
     public void cancel() {
         this.cancelled = true;
         this.stopPending = true;
+    }
+
+    /**
+     * 请求在下一次进度上报时立即保存分块进度，不受保存间隔与字节阈值限制。
+     */
+    public void requestFlush() {
+        // Only raises the flag; the save runs on the download thread at the next report point,
+        // or in the final save when runDownload exits without a cancel.
+        this.flushRequested = true;
     }
 
     private void addDeferredTask(ChunkWriter writer) {
